The progress detail page often comes back as HTML with Chinese text, but the HTML branch decodes it with the HTTP library's default charset whenever the Content-Type header names no charset. A page sent as plain "text/html" with UTF-8 or GBK content therefore reaches the web view garbled. The HTML check is also case-sensitive, so a header such as "Text/HTML" is not treated as HTML. HTML progress pages should be decoded in the encoding they actually use, whether it comes from the header, a byte order mark or the page's own meta declaration. UTF-8 should be the fallback, and the media type should match regardless of case.

Today doAction posts the request and, on a 2xx status, looks at the first Content-Type header. If its value contains "text/html", it hands the entity to EntityUtils.toString, and otherwise it takes the body from mHttpConnUtil.getResponseData(). The HTML branch is the weak spot. EntityUtils.toString(entity) with no charset argument uses the charset in the entity's content type if there is one. Otherwise it falls back to the library default, which in the HttpClient that Android ships is ISO-8859-1. Almost nothing in this app is in ISO-8859-1. The caller shows a Chinese loading message ("正在加载，请稍候..."), and the page it loads very likely carries Chinese text too.

Take a concrete case. The server answers with "Content-Type: text/html" and a UTF-8 body whose title is 进度. Under the present lines each of the six UTF-8 bytes of that word becomes a separate Latin-1 character, so the web view shows mojibake. If the server instead sends "text/html; charset=UTF-8", the text decodes correctly, which is why this probably only shows up on some deployments. Many servers omit the parameter and rely on a meta tag such as <meta http-equiv="Content-Type" content="text/html; charset=gb2312"> or <meta charset="utf-8"> inside the page. EntityUtils never looks at those.

The second issue is the plain contains("text/html") check. Media types are case-insensitive, so "Text/HTML; charset=UTF-8" is a legal header. It fails this test and the body goes through HttpConnUtil, which probably expects the non-HTML format of the sibling endpoints. I want the comparison done on a lower-cased copy using Locale.US, so that a Turkish default locale cannot change the letters. I keep contains rather than an exact match, because the existing behaviour deliberately accepts parameters after the type. I also keep looking only at the first Content-Type header, as today.

For decoding I read the raw bytes with EntityUtils.toByteArray and choose the charset myself, in the order browsers use. A UTF-8 byte order mark (EF BB BF) wins outright and is skipped so it does not appear as a stray character. Next comes a charset parameter in the Content-Type value. Next comes a meta declaration in the first 1024 bytes of the page. Last comes UTF-8. I pick UTF-8 over the library's ISO-8859-1 because it is the HTML5 default and what any modern server emits. Decoding a GBK page as UTF-8 is no worse than decoding it as Latin-1, and decoding a UTF-8 page as UTF-8 is right.

The alternative the code suggests is to call EntityUtils.toString(entity, "UTF-8") and stop there. That fixes the UTF-8 case but breaks any page that declares GBK in a meta tag and sends no header charset. It also still ignores the BOM. Another option is to push the detection into HttpConnUtil, but only this task deals with HTML, and the other tasks use the non-HTML path. The logic belongs here, as small private static helpers next to doAction.

To sniff the meta tag I decode the first 1024 bytes after any BOM as ISO-8859-1. That charset maps every byte to exactly one char, so the ASCII markup stays intact whatever the real encoding is, and the regex can find the declaration. The meta pattern is case-insensitive and looks for "<meta", then anything up to ">", then "charset=", optionally quoted. Because the "[^>]*" part is greedy, the http-equiv form above backtracks to the last "charset=" and yields "gb2312", and the short form yields "utf-8". The header pattern is similar but stops at whitespace, a semicolon or a quote, so "text/html; charset=UTF-8" yields "UTF-8".

A declared name may be nonsense or unsupported on the device. Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, for malformed names and returns false for unknown ones. I wrap it so that either outcome counts as "no declaration" and the next source in the order is tried. The final new String(bytes, offset, length, charset) can then only see a supported name, so its UnsupportedEncodingException cannot really happen. If it did, it is an IOException and would follow the same path as any other read failure.

Edge cases I need to keep as they are. EntityUtils.toString returns null when the entity has no content stream, and toByteArray does the same. In that case readHtml returns null and ResponseData gets the same null string it gets today. A null entity makes toByteArray throw IllegalArgumentException, just as toString does now, so nothing changes there. A header value of null would have thrown from contains, and it throws from toLowerCase now, which is also unchanged. An empty body gives an empty string. An empty header array still goes to HttpConnUtil. The non-HTML branch and all the catch clauses keep their mapping to NETWORK_TIMEOUT, NETWORK_ERROR and null.

There is one subtle shift. The old code let EntityUtils read the charset from entity.getContentType(). The new code reads it from the first Content-Type header's value, the same one used for the HTML test. These are probably the same header in practice, and using one source for both decisions is more consistent.

The changes are spread across the file. New imports are needed for Charset, Locale, Matcher, Pattern and HttpEntity. Constants for the default charset, the sniff length and the two patterns go at the top of the class. The HTML branch in doAction changes. The helper methods go after doAction. Two comments go out of date and need correcting: the one claiming that contains alone decides what counts as HTML, and the one in the SocketTimeoutException catch that names EntityUtils.toString as the IOException source. The public NewQueryProgressDetailParam, its field order and the posted URL stay untouched, so the request the server sees does not change.

For a second worked example, take the header "text/html" and a body that starts with <meta charset="gbk"> followed by GBK bytes. Under the present lines it decodes as ISO-8859-1 into garbage. Under the new lines the header gives no charset, there is no BOM, the sniff finds "gbk", Charset.isSupported("gbk") is true on Android, and the page decodes correctly. With the header "Text/HTML; charset=UTF-8", the present code routes the body to HttpConnUtil. The new code treats it as HTML and decodes it as UTF-8.

Tests should pin down each step of the order: a BOM overriding a header that names GBK, a header charset beating a conflicting meta tag, both meta forms being found, an unknown or malformed name like "x-bogus!" falling through to UTF-8, and the BOM not appearing in the output. They should also cover case-insensitive type matching, and a null entity content still giving a null string.

@@ -17,13 +17,25 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.util.EntityUtils;
 
 public class GetProgressDetailTask extends BaseAsyncTask {
+	/** Charset used when neither a byte order mark, the Content-Type header nor the page declares one. */
+	private static final String DEFAULT_HTML_CHARSET = "UTF-8";
+	/** Number of leading bytes searched for a meta charset declaration. */
+	private static final int META_SNIFF_LENGTH = 1024;
+	private static final Pattern HEADER_CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern META_CHARSET = Pattern.compile("<meta[^>]*charset\\s*=\\s*[\"']?([A-Za-z0-9_.:-]+)", Pattern.CASE_INSENSITIVE);
+
 	public GetProgressDetailTask(Context context, AsyncTaskManagerListener listener) {
 		super(context, listener);
 	}
@@ -60,18 +72,18 @@
 			HttpResponse response = mHttpConnUtil.post("https://203.0.113.20:8090/epo/intf/business!getProgressWeb.action");
 			int statusCode = mHttpConnUtil.getStatusCode();
 			if (statusCode >= 200 && statusCode < 300) {
-				// Only the first Content-Type header is checked. Because contains is used, a value
-				// such as "text/html; charset=UTF-8" also counts as HTML. With no such header, the
-				// body is read through HttpConnUtil.
+				// Only the first Content-Type header is checked. The media type is matched without
+				// regard to case, so "text/html", "Text/HTML" and "text/html; charset=UTF-8" all
+				// count as HTML. With no such header, the body is read through HttpConnUtil.
 				Header[] headers = response.getHeaders("Content-Type");
-				// HTML responses are read as raw text from the entity
-				if (headers.length != 0 && headers[0].getValue().contains("text/html"))
-					result = new ResponseData(EntityUtils.toString(response.getEntity()));
+				// HTML responses are decoded from the entity bytes in the charset the page uses
+				if (headers.length != 0 && isHtml(headers[0].getValue()))
+					result = new ResponseData(readHtml(response.getEntity(), headers[0].getValue()));
 				else
 					result = new ResponseData(mHttpConnUtil.getResponseData());
 			}
 		} catch (SocketTimeoutException e) {
-			// Must precede the IOException catch; EntityUtils.toString can also throw IOException,
+			// Must precede the IOException catch; reading the HTML entity can also throw IOException,
 			// which lands in the generic branch and returns null.
 			result = new ResponseData(ResponseVo.NETWORK_TIMEOUT);
 		} catch (ClientProtocolException e) {
@@ -83,6 +95,58 @@
 		}
 
 		return result;
+	}
+
+	/** Returns true if the Content-Type value names an HTML document, ignoring case. */
+	private static boolean isHtml(String contentType) {
+		return contentType.toLowerCase(Locale.US).contains("text/html");
+	}
+
+	/**
+	 * Reads an HTML entity as text. A UTF-8 byte order mark decides the charset first, then a
+	 * charset parameter in the Content-Type value, then a meta declaration near the top of the
+	 * page, and otherwise UTF-8 is used. Returns null if the entity has no content.
+	 */
+	private static String readHtml(HttpEntity entity, String contentType) throws IOException {
+		byte[] bytes = EntityUtils.toByteArray(entity);
+		if (bytes == null)
+			return null;
+
+		int offset = 0;
+		String charset = null;
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+			// A UTF-8 byte order mark is not part of the page text
+			offset = 3;
+			charset = "UTF-8";
+		}
+		if (charset == null)
+			charset = supportedCharset(findCharset(HEADER_CHARSET, contentType));
+		if (charset == null) {
+			// ISO-8859-1 maps every byte to one char, so the ASCII markup survives intact
+			String head = new String(bytes, offset, Math.min(bytes.length - offset, META_SNIFF_LENGTH), "ISO-8859-1");
+			charset = supportedCharset(findCharset(META_CHARSET, head));
+		}
+		if (charset == null)
+			charset = DEFAULT_HTML_CHARSET;
+		return new String(bytes, offset, bytes.length - offset, charset);
+	}
+
+	/** Returns the first group of the first match of pattern in text, or null. */
+	private static String findCharset(Pattern pattern, String text) {
+		Matcher matcher = pattern.matcher(text);
+		return matcher.find() ? matcher.group(1) : null;
+	}
+
+	/** Returns name if it is a charset this device supports, otherwise null. */
+	private static String supportedCharset(String name) {
+		if (name == null)
+			return null;
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
+			// IllegalCharsetNameException for malformed names
+			return null;
+		}
 	}
 
 	/**
